The three quicksorts in QuickSortDemos can only put a range in ascending order. Anyone who wants the largest values first has to sort and then reverse the same inclusive range, taking care to leave the rest of the list alone. Let a caller of any of the three ask for descending order directly, through an optional last argument called `descending`. Calls that do not pass it must keep compiling and still sort ascending, from Kotlin and from Java. The comments should describe both directions, including what happens to the base-case task runs.

All three sorts share one partition step. The last element of the inclusive range becomes the pivot, `j` walks from `low` up to but not including `high`, and every value for which `list[j] < pivot` holds is swapped down to index `i`. After that the pivot goes to `i` and the function calls itself on both sides. The direction of the result is decided entirely by that single `<`, and nothing in the signatures lets a caller influence it.

So a caller who wants the largest values first has to do a second step. That step is easy to get wrong, because the functions take `low` and `high` and may be used on part of a list. Reversing the whole list afterwards moves elements that the sort never touched, so the caller has to reverse exactly the range from `low` to `high` inclusive. A sort that already knows its range is the better place to handle direction.

I want the choice to live in the comparison and not in a reversal at the end. A reversal inside these functions would be awkward because they are recursive: either each level reverses its own part, which is wasted work, or there has to be an outer function that sorts and then reverses once. Negating the values before and after is worse still, since `-Int.MIN_VALUE` is `Int.MIN_VALUE` again and that value would end up on the wrong side. Swapping `<` for `>` when descending order is asked for needs no extra pass and has no such corner.

A full comparator parameter is the other obvious route. It is more general than the need, and it would let a caller hand in an ordering that is not consistent. The lists hold plain `Int` values, so there are only two sensible orders, and a Boolean covers them. I put the comparison in one small private function, `goesBefore`, which takes the value, the pivot and the flag. The swap helpers are repeated per sort, but here I would rather have one definition, so that the three copies cannot disagree about what descending means.

The parameter comes last and defaults to `false`, so Kotlin callers that pass three arguments still compile and get the `<` comparison they get today. A default value alone would remove the three-argument method from the class as Java sees it, and already compiled callers look for that method too. `@JvmOverloads` on each of the three functions keeps it in place, and it needs no import.

The flag also has to go into both recursive calls of each sort. This is the easiest mistake to make, because leaving it out would compile without complaint: the top level would partition in descending order and the sides would fall back to the ascending default. On a short list where both sides have one element, the result would even look right. I pass it explicitly in all six recursive calls.

Take `[3,1,2]` with `low` 0 and `high` 2. Under the present lines the pivot is 2, 3 is skipped, 1 moves to index 0, and the pivot lands at index 1, giving `[1,2,3]`. The new lines do exactly that when the flag is absent or `false`. With `descending` set to `true`, 3 is greater than 2 and is swapped with itself at index 0, `i` becomes 1, 1 is skipped, and the pivot is swapped into index 1. The result is `[3,2,1]`, again with two one-element base cases.

Equal values need a look as well. Both comparisons are strict, so a value equal to the pivot is never moved to the front in either direction and stays to the pivot's right. The comment inside `quickSortImminentTail` says that `list[low until i]` holds values below the pivot, which is no longer the whole truth, so I reword it to speak of values that go before the pivot. The invariant itself keeps its shape.

One effect is less obvious. The `else` branch runs its task calls once per base case, and the number of base cases depends on where the pivots land. For `[2,1,3,4]` the ascending sort reaches four base cases, while the descending sort of the same list reaches three. That is not a fault, but a caller who picks the new direction may see a different number of task runs, so the header comment should say so. For ascending calls the count does not move, because the comparisons and swaps are the same as before.

The flag does nothing for the depth of the recursion. The last element is still the pivot, so a list of distinct values already in the requested order still sheds only the pivot at each level. Changing the pivot would alter the base-case count for existing calls, so I leave that alone. `sortClassNameBytes`, which the header describes as running one of the sorts, probably calls it with three arguments and so stays ascending; I see no need to give it a direction.

A test should run each of the three functions in both directions on a list of at least four or five mixed values, so that a flag lost in the recursion shows up. It should include duplicates, negative numbers and `Int.MIN_VALUE`, and compare with the standard library's `sorted()` and `sortedDescending()`. One case should sort only an inner range and check that the elements outside it keep their places, and one should use the three-argument call to pin the ascending default.

@@ -1,10 +1,12 @@
 /*
  * Sorts integer lists in place with three copies of a Lomuto-partition quicksort, each with its
  * own swap helper, and sortClassNameBytes runs one of them over the UTF-8 bytes of this class's
- * canonical name. Each call takes the last element of its inclusive range as pivot, moves smaller
- * values to the front, puts the pivot at index i and recurses on both sides. When a call gets a
- * range with low >= high, it runs a fixed list of task calls instead. Those calls therefore run
- * once per base case reached, not once per sort.
+ * canonical name. Each call takes the last element of its inclusive range as pivot, moves the
+ * values that go before it to the front (smaller ones, or larger ones when descending is true),
+ * puts the pivot at index i and recurses on both sides. When a call gets a range with
+ * low >= high, it runs a fixed list of task calls instead. Those calls therefore run once per
+ * base case reached, not once per sort, and how often that is can differ between the two
+ * directions for the same list.
  */
 package com.android.quickstep.marshmallow.synergism.maim.morgan
 
@@ -16,18 +18,23 @@
     /**
      * Example [3,1,2], low 0, high 2: pivot 2; 3 is skipped, 1 is swapped to index 0 and i becomes
      * 1, then the pivot is swapped into index 1, giving [1,2,3] and two one-element base cases.
+     *
+     * With descending set, the same input keeps 3 at index 0 and skips 1, and the pivot is again
+     * swapped into index 1, giving [3,2,1]. Without it the range is sorted ascending.
      */
-    fun quickSortImminentTail(list: MutableList<Int>, low: Int, high: Int) {
+    @JvmOverloads
+    fun quickSortImminentTail(list: MutableList<Int>, low: Int, high: Int, descending: Boolean = false) {
         if (low < high) {
             val pivot = list[high]
             var i = low
             var j = low
-            // list[low until i] always holds values below the pivot; values equal to the pivot
-            // stay to its right.
-            while (j < high) { if (list[j] < pivot) { swapElements(list, i, j); i++ }; j++ }
+            // list[low until i] always holds values that go before the pivot: those below it, or
+            // those above it when descending. Values equal to the pivot stay to its right in
+            // both directions.
+            while (j < high) { if (goesBefore(list[j], pivot, descending)) { swapElements(list, i, j); i++ }; j++ }
             swapElements(list, i, high)
-            quickSortImminentTail(list, low, i - 1)
-            quickSortImminentTail(list, i + 1, high)
+            quickSortImminentTail(list, low, i - 1, descending)
+            quickSortImminentTail(list, i + 1, high, descending)
         } else {
             // Also reached for empty ranges such as (low, low - 1) when the pivot lands first.
             val torsionTasks = TorsionTasks()
@@ -43,17 +50,26 @@
     fun swapElements(list: MutableList<Int>, i: Int, j: Int) { val t = list[i]; list[i] = list[j]; list[j] = t }
 
     /**
-     * Same partition as above, with a different list of base-case tasks.
+     * Tells whether value belongs in front of pivot in the requested direction. Used by all three
+     * sorts; strict both ways, so a value equal to the pivot never goes before it.
      */
-    fun quickSortDreamboatTail(list: MutableList<Int>, low: Int, high: Int) {
+    private fun goesBefore(value: Int, pivot: Int, descending: Boolean): Boolean =
+        if (descending) value > pivot else value < pivot
+
+    /**
+     * Same partition as above, with a different list of base-case tasks. Sorts ascending unless
+     * descending is set.
+     */
+    @JvmOverloads
+    fun quickSortDreamboatTail(list: MutableList<Int>, low: Int, high: Int, descending: Boolean = false) {
         if (low < high) {
             val pivot = list[high]
             var i = low
             var j = low
-            while (j < high) { if (list[j] < pivot) { swapItems(list, i, j); i++ }; j++ }
+            while (j < high) { if (goesBefore(list[j], pivot, descending)) { swapItems(list, i, j); i++ }; j++ }
             swapItems(list, i, high)
-            quickSortDreamboatTail(list, low, i - 1)
-            quickSortDreamboatTail(list, i + 1, high)
+            quickSortDreamboatTail(list, low, i - 1, descending)
+            quickSortDreamboatTail(list, i + 1, high, descending)
         } else {
             val segmentTasks = SegmentTasks()
             segmentTasks.sortSegments()
@@ -78,17 +94,19 @@
     }
 
     /**
-     * Same partition again; its base case runs segment, theme and torsion tasks.
+     * Same partition again; its base case runs segment, theme and torsion tasks. Sorts ascending
+     * unless descending is set.
      */
-    fun quickSortFinalTail(list: MutableList<Int>, low: Int, high: Int) {
+    @JvmOverloads
+    fun quickSortFinalTail(list: MutableList<Int>, low: Int, high: Int, descending: Boolean = false) {
         if (low < high) {
             val pivot = list[high]
             var i = low
             var j = low
-            while (j < high) { if (list[j] < pivot) { swapValues(list, i, j); i++ }; j++ }
+            while (j < high) { if (goesBefore(list[j], pivot, descending)) { swapValues(list, i, j); i++ }; j++ }
             swapValues(list, i, high)
-            quickSortFinalTail(list, low, i - 1)
-            quickSortFinalTail(list, i + 1, high)
+            quickSortFinalTail(list, low, i - 1, descending)
+            quickSortFinalTail(list, i + 1, high, descending)
         } else {
             val segmentTasks = SegmentTasks()
             segmentTasks.sortSegments()
